Test maps always come out complete: every tile of both layers is written, so no test can check how the app behaves where a map has a gap. Let a test name tiles to leave out, by layer folder plus tileName, in folder layers and in the pack alike. A name that matches no tile, or is repeated, should be refused. Existing calls must keep working as they do.

The method that writes a map into a given folder loops over all n * n tiles of each layer, renders each one, and either stores it as a plain file or collects it for the pack. Nothing lets a caller skip a tile. A real map can probably have holes, and a test that wants one today has to delete a file after the map is written. That works for a folder layer but not for "l1.pk", where the tile is an entry inside a single file.

So the hole has to be known while the layer is being built. I take the names of missing tiles as trailing variable arguments on this method, because calls with the present six arguments still compile and simply pass none. The alternative of a separate overload would only repeat the long parameter list. For the names I use the layer folder followed by tileName(c, r), which the loop already builds as the file path. The tests' Store helper also identifies the tiles it has seen in this form, so a test can use the same string on both sides. It stays "l1/..." even when layer 1 is packed, so a test can switch between pack and folder without renaming its hole.

The arrays are filled by position c * n + r at present, and a skipped tile would leave a null name there, which pack would trip over when it lower-cases the names. I therefore fill them with a running count and hand pack only the filled part. With n equal to 2 and nothing missing, the count runs 0, 1, 2, 3 in the same order as c * n + r, so pack receives the same four names and tiles. With "l1/" + tileName(0, 1) missing, pack receives map_0_0, map_1_0 and map_1_1, and the pack has no entry for the fourth. Under the present lines all four always go in.

Two cases could make a test pass for the wrong reason. The first is a mistyped name such as "l2/" + tileName(0, 0): it would quietly produce a complete map. I count the holes actually made and throw an IllegalArgumentException when that differs from the number of names given. A name given twice is refused by the same comparison, which is acceptable since it is almost certainly a slip. The check comes after the layers are written but before map.txt, so a refused call can leave tiles behind, though it writes no descriptor. The second case is writing into a folder that already holds an earlier map: the old tile file would still be there, so I delete it when its tile is to be missing. The pack file is written anew anyway.

A test should pin down that a missing tile of layer 0 has no file while its neighbours do, that a tile missing from the pack is not drawn while the other three are, that a second write over a complete map really removes the tile, and that an unknown name throws. How the app paints the gap still has to be checked on its own side.

@@ -47,10 +47,13 @@
     /**
      * Writes a map into folder dir with its north-west corner at (north, west): extra holds more
      * descriptor lines (e.g. "flags=4\n"); with pack layer 1 goes into the pack "l1.pk", else
-     * into the folder "l1". Returns dir.
+     * into the folder "l1". The tiles in missing, each given as "l" + layer + "/" + tileName(c, r)
+     * whether the layer is packed or not, are left out of the map; a name that is no tile of the
+     * map, or is given twice, is an IllegalArgumentException. Returns dir.
      */
-    public static File write(File dir, String name, double north, double west, String extra, boolean pack)
-            throws IOException {
+    public static File write(File dir, String name, double north, double west, String extra, boolean pack,
+            String... missing) throws IOException {
+        int holes = 0;
         StringBuilder d = new StringBuilder("name=" + name + "\nlayers=2\n" + extra);
         for (int l = 0; l < 2; l++) {
             int s = SIZES[l];
@@ -59,21 +62,33 @@
             d.append("layer" + l + ".projection=GEO\nlayer" + l + ".points=" + north + "," + west + ",0,0;"
                     + north + "," + (west + WIDTH) + "," + s + ",0;" + (north - HEIGHT) + "," + (west + WIDTH) + ","
                     + s + "," + s + "\n");
-            int n = s / TILE;
+            int n = s / TILE, count = 0;
             String[] names = new String[n * n];
             byte[][] data = new byte[n * n][];
             for (int c = 0; c < n; c++) {
                 for (int r = 0; r < n; r++) {
-                    names[c * n + r] = "map_" + c + "_" + r + ".npg";
-                    data[c * n + r] = png(color(l, c, r));
+                    String tile = "l" + l + "/" + tileName(c, r);
+                    if (Arrays.asList(missing).contains(tile)) {
+                        // may be left from an earlier map in the same folder
+                        new File(dir, tile).delete();
+                        holes++;
+                        continue;
+                    }
+                    names[count] = "map_" + c + "_" + r + ".npg";
+                    data[count] = png(color(l, c, r));
                     if (l == 0 || !pack) {
-                        write(new File(dir, "l" + l + "/" + tileName(c, r)), data[c * n + r]);
+                        write(new File(dir, tile), data[count]);
                     }
+                    count++;
                 }
             }
             if (l == 1 && pack) {
-                write(new File(dir, "l1.pk"), pack("/0_0/0_0", names, data));
+                write(new File(dir, "l1.pk"),
+                        pack("/0_0/0_0", Arrays.copyOf(names, count), Arrays.copyOf(data, count)));
             }
+        }
+        if (holes != missing.length) {
+            throw new IllegalArgumentException("Unknown or repeated tile in " + Arrays.toString(missing));
         }
         write(new File(dir, "map.txt"), d.toString().getBytes("UTF-8"));
         return dir;
